The ticker's lines are always 14sp dark grey (#333333). Screens that place it on a coloured banner or in a tighter strip cannot change that. Callers should be able to choose the text size and text colour of the entries. A change made after the list is shown should apply to the lines already there, not only to the next list. The defaults must stay as they are.

Each entry is a TextView built in createItemView. It fixes the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and the colour with setTextColor(Color.parseColor("#333333")). Neither value can be reached from outside. MarqueeView extends ViewFlipper, which has no text properties of its own, so a caller has no hook short of digging into the child views. The optional label keeps its own ForegroundColorSpan, green for 供应 and orange for anything else. The only colour that is really hard-wired is the one for the rest of the line.

I will turn the two literals into fields that keep the current defaults: a float size in sp starting at 14, and an int colour starting at Color.parseColor("#333333"). createItemView reads these fields instead of the literals. A public setter for each updates its field. I considered exposing these only through XML attributes. That needs a declare-styleable resource outside this class, and the home page sets the view up in code (setImage, startWithList). Plain setters fit how the view is used now. They also match the existing setImage and setOnItemClickListener.

A setter that only changed the field would be a trap. startWithList builds the TextViews up front, so a call made after the list is shown would do nothing until the next list arrives. Each setter therefore also walks getChildCount() and updates every child that is a TextView. Only TextViews are ever added, but the instanceof check keeps the loop safe anyway. The label span overrides the TextView colour for its own range, so setTextColor leaves 供应 and 求购 in their own colours and recolours only the spacing and the title. The size passed in is taken as sp, as the old hard-coded call was.

Nothing the home page does today changes. It never calls the new setters, so its entries come out at 14sp and #333333 as before. The setter names do not clash with anything ViewFlipper or FrameLayout declares.

Two examples. Suppose a caller does nothing new and calls startWithList with two items. Before and after the change, both lines are 14sp #333333. Now suppose a caller calls setTextSize(12f) and setTextColor(Color.WHITE) after startWithList. Today there is no such call. With the change, both existing lines switch at once to 12sp white text, the 供应 label stays #40C07C, and any later startWithList builds its lines at 12sp white too. A test should pin down three things: a fresh view's children use the old defaults, setters called before the list are applied, and setters called afterwards update the existing children.

@@ -29,6 +29,10 @@
     /** Whether the label (Marquee.getImgUrl()) is shown in front of the title. */
     private boolean showImage;
     private OnItemClickListener onItemClickListener;
+    /** Text size of the entries, in sp. */
+    private float textSizeSp = 14;
+    /** Text color of the entries; the label keeps its own color. */
+    private int textColor = Color.parseColor("#333333");
 
     public interface OnItemClickListener {
         void onItemClick(int position, View textView);
@@ -84,14 +88,40 @@
         }
     }
 
+    /**
+     * Sets the text size of the entries, in sp. Applies to the entries already shown too.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
+    /**
+     * Sets the text color of the entries. Applies to the entries already shown too.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
+
     private TextView createItemView(Marquee marquee, final int position) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         String label = marquee.getImgUrl();
